The account page never gives up or tells anyone when the balance request fails. Every failure quietly schedules another request two seconds later, forever, even after the user leaves the page. The error text the request builds is thrown away. Until a load succeeds, the send-gift entry also treats the user as having no coupons and shows the "no coupon" prompt, which may be false. Failed loads should retry a few times and then show their failure text. Each return to the page should start fresh, and the send entry should reload rather than act on figures it never received.

Today doResume posts GET_BALANCE with sendEmptyMessage. The handler for that message starts an AsyncTask that calls UserServer.getUserBalance. In onPostExecute, a failed result leads to one thing only: sendEmptyMessageDelayed(GET_BALANCE, 2000). There is no counter and nothing that ends the chain. With the server unreachable, the page sends a request roughly every two seconds plus latency for as long as the process lives. That includes after the activity is finished, because the handler still holds the messages.

The doInBackground side of the task already works to build a useful failure message. An IOException becomes operate_fail wrapping net_exception, and other exceptions go through TextViewUtil.getString. That text sits in the result and is never read on the failure path. The user sees an empty balance and has no idea why.

There is a second gap that follows from the same loading flow. valid_coupon starts at its default of 0 and is set only when a balance response succeeds. The send_packet_layout click branches on valid_coupon > 0. Before the first success it always takes the else branch and posts message 4443 with no_coupon_warn and the appointment prompt. Someone whose account actually has envelopes gets told there are none, only because the load hasn't landed yet or has failed.

What I want is a bounded retry round. A failed load retries a fixed number of times, two seconds apart as now. When the retries run out it stops and shows its own failure text. For that I'll post message 3333, as the SHARE_COUPON failure path already does with its text. The BaseActivity handling of 3333 probably shows the string to the user, and this keeps both failures on this page looking the same. I'll cap the retries with a constant, MAX_BALANCE_RETRY, set to 3, next to the other message constants.

Each doResume should start a new round. I'll move the posting into a small requestBalance method. It resets balanceRetryCount to 0, calls baseHandler.removeMessages(GET_BALANCE), and then sends GET_BALANCE. The removeMessages call matters because a delayed retry from the last visit may still be pending. Without dropping it, coming back to the page could start two chains at once. baseHandler is probably a plain android Handler, given the obtainMessage, sendEmptyMessage and sendEmptyMessageDelayed calls already made on it, so removeMessages should be available. That still has to be checked against BaseActivity.

Removing pending messages does not cover a task that is already running. Resuming while a request is in flight would start a second AsyncTask beside it. I'll keep a balanceLoading flag. The GET_BALANCE branch returns early when it is set, sets it before execute(), and onPostExecute clears it first thing. If a resume lands during an in-flight request, the running task's result is the one used, and the count reset by requestBalance means any retries that follow belong to the new round.

For the send entry I'll add a balanceLoaded flag that becomes true on the first successful response. While it is false, the click calls requestBalance instead of deciding from a valid_coupon that was never filled. Once a load has succeeded, a later failed refresh does not clear the flag. The figures from the last success are real data, so the entry keeps using them, as it does today with whatever the fields hold. I considered hiding or disabling the entry instead, but that would mean touching the layout, and reloading on tap also gives the user a natural manual retry after a round has given up. In that case the new round ends either with the figures filled in or with another 3333 message. The user always gets an answer rather than a wrong prompt.

On success I also reset balanceRetryCount. A later failed round in the same visit then gets its full retry budget, though in practice rounds start from requestBalance, which resets it anyway.

Here is an example with the server down. Under the present lines, staying on the page for a minute produces on the order of thirty requests and no message, and that continues after leaving. Under the new lines there is the initial request plus three retries, four calls in total. The fourth failure then posts 3333 with the operate_fail text around net_exception, and nothing more is sent until the next resume or a tap on the send entry. Second example: a user with two envelopes taps the send entry before the first response arrives. Today they get the 4443 no-coupon prompt. With the change they trigger a reload instead, and once it succeeds, valid_coupon is 2 and the next tap goes to SHARE_COUPON.

Edge cases. The first attempt does not count as a retry: the check is balanceRetryCount < MAX_BALANCE_RETRY before incrementing, so exactly three retries follow it. A retry that fires after the activity is finished still runs, but at most three times, not without end. I'm keeping the 2000 ms delay, the Chinese comment on the retry branch, and the order in which the success path fills the four fields and calls initSpareMoneyView and initCouponView. The header comment says the page retries every 2 s on failure and that the send entry posts SHARE_COUPON or 4443. Both statements become incomplete, so I'll update it. The comment on the retry branch also needs adjusting.

A test should cover several cases. A fake UserServer that always throws should produce exactly four calls for one resume, followed by one 3333 message. A resume while a retry is pending should not produce a second chain. A send click before any success should post GET_BALANCE and no 4443. After a successful response with envelope_count 2, the same click should post SHARE_COUPON.

@@ -2,9 +2,12 @@
  * Shows the account page: the masked mobile number, balance, VIP end date and coupon counts, with
  * entries that lead to related screens. Every doResume posts GET_BALANCE. Its handler runs an
  * AsyncTask that calls UserServer.getUserBalance, stores four fields and refreshes the views
- * through initSpareMoneyView and initCouponView, retrying every 2 s on failure. The send-coupon
- * entry either posts SHARE_COUPON, which fetches an envelope and opens CouponShareActivity, or
- * posts message 4443 with a prompt. onNewIntent turns a payment result into a custom toast through
+ * through initSpareMoneyView and initCouponView. On failure it retries every 2 s, at most
+ * MAX_BALANCE_RETRY times per round, and then shows the failure text through message 3333; each
+ * doResume starts a new round. Until a balance has loaded, the send-coupon entry requests it
+ * again; afterwards it either posts SHARE_COUPON, which fetches an envelope and opens
+ * CouponShareActivity, or posts message 4443 with a prompt. onNewIntent turns a payment result
+ * into a custom toast through
  * message 1010.
  */
 package com.android.ignite.profile.activity;
@@ -56,6 +59,11 @@
 	private static final int APPOINT = 44405;
 	private static final int GET_BALANCE = 21305;//从服务器获取当前用户的余额
 	private static final int SHARE_COUPON = 31305;
+	/**
+	 * Automatic retries of a failed GET_BALANCE before the failure text is shown. The first
+	 * request is not counted, and every requestBalance starts a new round.
+	 */
+	private static final int MAX_BALANCE_RETRY = 3;
 	
 	/**
 	 * The four values below are filled only by a successful GET_BALANCE response and read by the
@@ -69,6 +77,17 @@
 	 */
 	private int valid_coupon;//可用的发出去的余额优惠券
 	private int receive_coupon;
+	
+	/**
+	 * True once a GET_BALANCE response has succeeded, so the four values above hold server data
+	 * and not their defaults. A later failed refresh keeps the last loaded values.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while a balance task runs, so a second GET_BALANCE does not start a parallel task.
+	 */
+	private boolean balanceLoading = false;
+	private int balanceRetryCount = 0;
 	
 	private TextView vipEndView; //会员到期时间
 	private TextView mobileView;//手机号展示
@@ -144,8 +163,18 @@
 	protected void doResume() {
 		super.doResume();
 		// Runs on every resume, so the figures refresh after returning from recharge or coupon
-		// screens.
-		baseHandler.sendEmptyMessage(GET_BALANCE);//从服务器上获取数据
+		// screens. Each resume starts a new retry round.
+		requestBalance();//从服务器上获取数据
+	}
+	
+	/**
+	 * Starts a new balance round: the retry count goes back to zero and a retry still pending
+	 * from an earlier round is dropped, so only one chain of requests runs.
+	 */
+	private void requestBalance() {
+		balanceRetryCount = 0;
+		baseHandler.removeMessages(GET_BALANCE);
+		baseHandler.sendEmptyMessage(GET_BALANCE);
 	}
 	
 	private void initCouponView(){
@@ -270,6 +299,11 @@
 				}
 				}.execute();
 		}else if(what == GET_BALANCE){
+			if(balanceLoading){
+				// The running task's result is used; its retries belong to the current round.
+				return;
+			}
+			balanceLoading = true;
 			new AsyncTask<Void, Void, com.android.ignite.register.bo.Result>(){
 
 				@Override
@@ -298,19 +332,28 @@
 				@Override
 				protected void onPostExecute(com.android.ignite.register.bo.Result result) {
 					super.onPostExecute(result);
+					balanceLoading = false;
 					if(result.isSuccess()){
 						JSONObject balanceObject = (JSONObject) result.getResult();
 						vip_until = balanceObject.optString("vip_until");
 						valid_coupon = balanceObject.optInt("envelope_count");
 						receive_coupon = balanceObject.optInt("coupon_count");
 						spare_money = balanceObject.optDouble("spare_money");
+						balanceLoaded = true;
+						balanceRetryCount = 0;
 						
 						initSpareMoneyView();//设置余额展示
 						initCouponView();
-					}else{//2秒后重新获取
-						// Failure reschedules GET_BALANCE after 2000 ms, and each retry starts a
-						// new task, repeating until a call succeeds.
+					}else if(balanceRetryCount < MAX_BALANCE_RETRY){//2秒后重新获取
+						// Failure reschedules GET_BALANCE after 2000 ms, at most
+						// MAX_BALANCE_RETRY times per round.
+						balanceRetryCount++;
 						baseHandler.sendEmptyMessageDelayed(GET_BALANCE, 2000);
+					}else{
+						// Retries are used up: the failure text is posted as message 3333 and
+						// no further request is sent until the next round.
+						String message = (String) result.getResult();
+						baseHandler.obtainMessage(3333, message).sendToTarget();
 					}
 				}
 				
@@ -371,7 +414,11 @@
 			}
 			break;
 		case R.id.send_packet_layout://发红包
-			if(valid_coupon > 0){
+			if(!balanceLoaded){
+				// valid_coupon still holds its default 0, so the prompt below could be wrong;
+				// request the balance again instead.
+				requestBalance();
+			}else if(valid_coupon > 0){
 				baseHandler.sendEmptyMessage(SHARE_COUPON);
 			}else{
 				// The six-slot array has only slots 0, 3 and 4 set; the rest stay null. APPOINT
